When a settings file has failed to install before, the user gets a retry menu instead of the normal confirmation prompt. Its first, pre-selected choice retries with data migration. The menu never says that the file asks for a different storage location, so pressing OK can start moving all data to the other storage with no warning. The normal prompt does warn about this. The retry menu should show the same storage-location warning. Opening the menu for an unreadable file should not pop up an installation-error toast before the user has chosen anything.

There are two ways to start an install that involve the user. The confirmation prompt in showSettingsFileInstallationConformationDialog builds its message from settings_import_file_found. It then reads the file's data_storage_location through settingsFileDataLocation. If the file names a location other than the current one, it appends settings_import_data_location_warning, filled with the lower-cased internal or external storage name. The retry menu in tryToInstallSettingsFile sets its text view straight from R.string.settings_import_error_warning and adds nothing about storage.

The gap matters because of what the retry menu leads to. Position 0, "try again", is pre-checked through selectedOption, and it calls doInstallSettingsFile with skipMigration false. When the file's location differs, that path ends in initiateSettingsFileInstallation starting a data migration. The position 1 choice, retry without migrating, only makes sense if the user knows a migration is on the table, and today nothing on screen tells them. So the menu that sits nearest to a data move gives the least information about it.

I want both dialogs to produce the warning from one piece of code rather than copying the block. I will move the comparison and the string formatting out of the confirmation dialog into a private helper. It takes the message so far and the file, and returns the message with the warning appended when the locations differ, or the message unchanged when they don't. The confirmation dialog then passes its settings_import_file_found text through it before adding the workspace proceed line, so its message comes out exactly as before. The retry menu passes getString(R.string.settings_import_error_warning) through it and sets the resulting String on tvMessage.

One side effect needs care. settingsFileDataLocation goes through retrieveValueFromSettingsFile. On any read or deserialization error, that method logs, appends to the errors file and shows the error_installing_settings_file toast. A file that reaches the retry menu has been marked failed, so it is more likely than usual to be unreadable. If the menu reused the method as it stands, the user would see "error installing" before making any choice, and the failure would be recorded again just for opening a menu. I will give retrieveValueFromSettingsFile a flag that controls only the toast. Logging and appendToErrorsTxt stay as they are, so the error is still recorded. settingsFileDataLocation gets a two-argument form that passes the flag through. The existing one-argument form delegates with true, so initiateSettingsFileInstallation keeps its current behaviour untouched. The confirmation dialog also passes true, because it shows the toast today and that should not change. Only the retry menu passes false.

I considered hiding the "try again without migrating" option when the locations match, since it seems moot then. But the two retry choices are not equivalent even then. skipMigration is handed to the loader as its "migrated" argument, so the loader probably treats the two differently. Reordering the options would also break the position-based switch. Adding context to the message is safer and addresses the actual problem, which is missing information.

Here is an example. Suppose a failed file stores a data_storage_location that maps to DataLocation.EXTERNAL while the current location is INTERNAL. Today the menu shows only the settings_import_error_warning text. With the new code it shows that text, a blank line, and the data location warning naming the external storage in lower case. This is the same sentence the confirmation prompt would show for that file.

Now suppose the failed file lacks the key, or it cannot be deserialized at all. In both cases settingsFileDataLocation yields null. The helper then returns the error-warning text unchanged, so the menu reads exactly as today, and for the unreadable file no toast appears. For that same unreadable file going through the confirmation prompt, the toast still appears as it does now.

There are a few edge cases. The menu text used to be set from a resource id and now comes from a String via getString. If that resource carries styling, the styling is probably lost. It is most likely a plain string, as the other dialog messages in this class are. The retry menu now reads the file once more when it opens. That is a small serialized file and the confirmation prompt already does the same, so the cost is in line with existing behaviour. The comments in the confirmation dialog about when a warning is added move into the helper along with the code, so they stay accurate. The header comment should note that both the prompt and the retry menu warn about a differing location. The javadoc of retrieveValueFromSettingsFile must describe the new flag, because it currently says the method always shows the toast.

Callers elsewhere in the program only construct the installer and call tryToInstallSettingsFile. They go through public signatures that do not change, so they keep compiling and behave the same apart from the richer retry-menu text.

A test should pin down four things. A failed file with a differing location produces a retry message that contains the location warning. A failed file whose location matches, or is absent, produces the plain warning text. An unreadable failed file opens the menu without the install-error toast. The confirmation prompt's message is unchanged for files with and without a differing location.

@@ -1,7 +1,9 @@
 /*
  * Installs a serialized settings file into the current workspace and asks the user for input where
  * needed. tryToInstallSettingsFile chooses one of three paths: a confirmation prompt, a silent
- * install, or a retry menu when StorageManager already has the file marked as failed.
+ * install, or a retry menu when StorageManager already has the file marked as failed. The prompt
+ * and the retry menu both warn when the file names a storage location other than the current
+ * one.
  * doInstallSettingsFile reads the file's workspace_dedicated flag and compares it with the current
  * workspace, which may defer the work to a dedication dialog. initiateSettingsFileInstallation
  * then marks the file failed, migrates data if the file's storage location differs, and hands the
@@ -152,7 +154,11 @@
             LayoutInflater inflater = activeActivity.getLayoutInflater();
             View rootView = inflater.inflate(R.layout.list_msg_dialog, null);
             TextView tvMessage = rootView.findViewById(R.id.tv_msg);
-            tvMessage.setText(R.string.settings_import_error_warning);
+            // The same data location warning as the confirmation prompt is appended, since the
+            // pre-checked retry may migrate the data. An unreadable file adds no warning and, unlike
+            // the prompt, shows no error toast here; the error is still logged and recorded.
+            tvMessage.setText(appendDataLocationWarning(
+                    getString(R.string.settings_import_error_warning), settingsFile, false));
             final ListView lvItems = rootView.findViewById(R.id.lv_items);
             lvItems.setAdapter(mAdapter);
             lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -264,19 +270,7 @@
         String message = getString(R.string.settings_import_file_found);
 
         // If the settings file's data location differs from the current data location, add a warning.
-        DataLocation currentDataLocation = StorageManager.getInstance().getCurrentDataLocation(activeActivity);
-        // A warning is added only when the file names a location and it differs from the current
-        // one. A null location, meaning the key is missing or the file could not be read, adds no
-        // warning.
-        DataLocation settingsFileDataLocation = settingsFileDataLocation(settingsFile);
-        if (settingsFileDataLocation != null && settingsFileDataLocation != currentDataLocation) {
-
-            // Inserts the lower-cased internal or external storage name into the warning text.
-            message += "\n\n" + getString(R.string.settings_import_data_location_warning,
-                    (settingsFileDataLocation == DataLocation.INTERNAL) ?
-                            getString(R.string.admin_settings_workspace_storage_location_internal).toLowerCase() :
-                            getString(R.string.admin_settings_workspace_storage_location_external).toLowerCase());
-        }
+        message = appendDataLocationWarning(message, settingsFile, true);
 
         message += "\n\n" + getString(R.string.settings_import_proceed_message,
                     Collect.getCurrentWorkspace().getName());
@@ -287,6 +281,30 @@
         mSettingsDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 getString(android.R.string.ok), dialogYesNoListener);
         mSettingsDialog.show();
+    }
+
+    /**
+     * Appends the data location warning to the message, after a blank line, when the settings file
+     * names a storage location other than the current one. Otherwise the message is returned as is.
+     *
+     * @param reportReadErrors true to show the install-error toast if the file cannot be read
+     */
+    private String appendDataLocationWarning(String message, File settingsFile,
+                                             boolean reportReadErrors) {
+        DataLocation currentDataLocation = StorageManager.getInstance().getCurrentDataLocation(activeActivity);
+        // A warning is added only when the file names a location and it differs from the current
+        // one. A null location, meaning the key is missing or the file could not be read, adds no
+        // warning.
+        DataLocation settingsFileDataLocation = settingsFileDataLocation(settingsFile, reportReadErrors);
+        if (settingsFileDataLocation == null || settingsFileDataLocation == currentDataLocation) {
+            return message;
+        }
+
+        // Inserts the lower-cased internal or external storage name into the warning text.
+        return message + "\n\n" + getString(R.string.settings_import_data_location_warning,
+                (settingsFileDataLocation == DataLocation.INTERNAL) ?
+                        getString(R.string.admin_settings_workspace_storage_location_internal).toLowerCase() :
+                        getString(R.string.admin_settings_workspace_storage_location_external).toLowerCase());
     }
 
     /**
@@ -558,18 +576,25 @@
      * cannot be read.
      */
     private DataLocation settingsFileDataLocation(File settingsFile) {
+        return settingsFileDataLocation(settingsFile, true);
+    }
+
+    /**
+     * Same as above; reportReadErrors decides whether a read failure shows the install-error toast.
+     */
+    private DataLocation settingsFileDataLocation(File settingsFile, boolean reportReadErrors) {
         String storageLocationSettingValue = retrieveValueFromSettingsFile(settingsFile,
-                "data_storage_location", true);
+                "data_storage_location", true, reportReadErrors);
         return DataLocation.getBySettingValue(storageLocationSettingValue);
     }
 
     /**
      * Reads the first map; if isNested is true, it discards that map and searches the second map
      * instead. The matching value is returned as String.valueOf. On any error, it logs, records
-     * the error, shows the install-error toast and returns null.
+     * the error, shows the install-error toast if reportReadErrors is true and returns null.
      */
     private String retrieveValueFromSettingsFile(File settingsFile, String keyToRetrieve,
-                                                 boolean isNested) {
+                                                 boolean isNested, boolean reportReadErrors) {
         String value = null;
         ObjectInputStream input = null;
         FileInputStream fileInput = null;
@@ -595,8 +620,10 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot read from settings file: " + e.getMessage(), e);
             SCTOUncaughtExceptionHandler.appendToErrorsTxt(e, activeActivity);
-            ToastUtil.showToast(activeActivity,
-                    getString(R.string.error_installing_settings_file), Toast.LENGTH_LONG);
+            if (reportReadErrors) {
+                ToastUtil.showToast(activeActivity,
+                        getString(R.string.error_installing_settings_file), Toast.LENGTH_LONG);
+            }
         } finally {
             // Null when opening the file or the settings stream failed before input was assigned.
             if (input != null) {
